A link annotation knows where it sits on the page, but it cannot get itself onto the screen or tell whether a tap landed on it. Today every user of a link has to convert the four normalized corners by hand, assign four separate drawing corners, rebuild the path, and then work out hits separately. It should be possible to place a link from a single page-to-view transform and to ask it whether a point hits the drawn region, with an optional touch tolerance. Rotated pages must work. Code that assigns the drawing corners itself must keep working unchanged.

LinkAnnotation carries two sets of corners. The normalized ones come from the PDF annotation and are scaled by the page width. The drawing ones, pathTopLeft and its three siblings, start at the origin and stay there until somebody assigns them. Nothing in the class connects the two sets, even though the second is always meant to be the first seen through some page-to-view transform.

That leaves a three-step protocol to the caller: convert four points, assign four fields, call updatePath. If one corner is missed, the quad is skewed towards the origin. If the call is missed, path is stale. The header comment and the KDoc of updatePath both warn about this, which tells me the class is asking for something it could do itself.

The second gap is hit testing. The class offers a Path for drawing, but a Path has no simple method that says whether a point lies inside it. LinkAnnotationInputHandler holds a list of these links, so it probably has to do the geometry on its own. The quad a user sees and the quad a tap is checked against should be the same thing, and this class is the one that knows the quad.

For placement I take an android.graphics.Matrix. A scale and two offsets would cover a plain scrolled page, but not a rotated one, and the class already stores four independent corners, so it is able to represent rotation. Since x and y are both normalized by the page width, the matrix has to scale both axes by the drawn page width, not the second one by the height. That is easy to get wrong, so it belongs in the KDoc of the new method.

I call the new method mapPath and do not overload updatePath. The existing method keeps its name, its empty parameter list and its meaning, and any code that refers to it stays unambiguous. mapPath fills the four drawing corners and then calls updatePath, so the path is still built in only one place.

When mapPath fills the corners, it should assign new PointF objects and not write into the existing ones. The drawing corners are public vars, so a caller may have assigned the same PointF instance that serves as a normalized corner. Writing into it would change the normalized position, and with it equality and the hash code. Always mapping from the normalized corners also means that repeated calls while zooming do not accumulate rounding errors.

For hit testing I considered android.graphics.Region built from the path. It works on integer coordinates, needs a clip region, and has no notion of tolerance, so a tap just outside a thin line of link text would need a second mechanism. A bounding rectangle is simpler still, but for a link turned by 45 degrees it would accept taps in the empty triangles around the quad. A direct test on the four edges is short and avoids both problems.

The test walks the edges in the order the path is traced and looks at the sign of the cross product for each edge. A point inside a convex quad lies on the same side of all four edges. I accept either sign, because a mirroring matrix reverses the direction in which the corners run. For the tolerance I measure the distance from the point to each edge segment and accept the point as soon as one distance is within the limit. Points exactly on an edge are covered by the same rule, because their distance is zero.

The hit test needs its own record of the corners. The public corner fields can change after the path was built, and a test that read them directly would then disagree with what is drawn. So updatePath stores the eight coordinates at the moment it builds the path, and hitTest reads only that record. It is null until the first updatePath, which settles another case: a link that was never placed has all its corners at the origin, and without the null check a tap at (0, 0) would count as a hit on it.

Take a link with left 0.1, right 0.5, top 0.2 and bottom 0.25, and a view that draws the page 1000 pixels wide and 50 pixels down. Under the present lines the drawing corners stay at (0, 0) until the caller computes and assigns all four. With mapPath and a matrix that scales by 1000 and then translates by (0, 50), they become, up to float rounding, x from 100 to 500 and y from 250 to 300. A tap at (300, 275) gives a cross product of about 10000 for every edge, so all signs agree and the link is hit.

A tap at (300, 308) lies below the bottom edge. The cross product for the top edge is about 23200 and the one for the bottom edge is about -3200, so the signs differ and the result is false with the default tolerance of zero. With a tolerance of 10 the distance of 8 to the bottom edge is close enough, and the result is true. Near a corner the tolerance behaves as a radius: (507, 307) is about 9.9 away from the bottom-right corner and hits, while (509, 309) is about 12.7 away and does not.

Degenerate quads need a little care. If a link has no height, the top and bottom edges coincide but run in opposite directions, so a point off the line sees both signs and is rejected unless it is within the tolerance. If all four corners coincide, every cross product is zero, and I must not read that as being inside. Requiring exactly one of the two signs to occur handles this, and the distance helper treats a zero-length edge as a single point, so it never divides by zero. A self-crossing quad can only come from corners assigned by hand, and I simply document that the quad has to be convex.

Existing callers notice nothing. The drawing corners remain assignable, updatePath builds path from the same four points as before, and equals and hashCode stay limited to the constructor values. The link handler and the renderer each create their own links through fromPdfAnnotation, so a link that is placed in one of them is not thereby placed in the other. Moving either of them to the new methods is a separate step, and whichever does so has to call mapPath whenever its transform changes.

Tests should pin the mapped corners for a scale with an offset, a hit and a miss under a 45-degree rotation where the miss still lies inside the bounding box, and a mirrored matrix. They should also cover the tolerance beside an edge and near a corner, and an unplaced link tapped at the origin. One more case is worth having: changing a drawing corner without calling updatePath must leave the hit result as it was. Matrix and PointF are platform classes, so these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Models a rectangular link region on a PDF page that points either to a URI or to a page
  * destination, built from a PDF page annotation with coordinates normalized to the page width.
- * fromPdfAnnotation fills the four normalized corner points. The separate path corner fields must
- * be assigned and updatePath called before path holds anything. Equality and hashing cover only
- * the constructor values, not the path state.
+ * fromPdfAnnotation fills the four normalized corner points. The separate path corner fields are
+ * either filled from them by mapPath, or assigned by hand and followed by updatePath; before that
+ * path is empty and hitTest matches nothing. Equality and hashing cover only the constructor
+ * values, not the path state.
  */
 package com.lantato.data.entity.annotation
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.SizeF
@@ -15,6 +17,7 @@
 import com.lantato.data.sync.CoordinatesVersion
 import com.lantato.data.sync.SyncConstants
 import com.radaee.pdf.Page
+import kotlin.math.hypot
 
 class LinkAnnotation(
     val type: Type,
@@ -33,7 +36,7 @@
 
     /**
      * Drawing corners, kept apart from the normalized corners; they sit at the origin until
-     * assigned.
+     * mapPath fills them or a caller assigns them. After assigning them by hand, call updatePath.
      */
     var pathTopLeft = PointF()
     var pathTopRight = PointF()
@@ -43,11 +46,21 @@
     var path = Path()
         private set
 
+    // x, y pairs of the quad that path was last built from, in tracing order. Null until
+    // updatePath has run, so a link that was never placed cannot be hit at the origin.
+    private var pathCorners: FloatArray? = null
+
     /**
      * Replaces path with a new closed quad traced top-left, top-right, bottom-right, bottom-left,
      * so it must be rerun after any path corner changes.
      */
     fun updatePath() {
+        pathCorners = floatArrayOf(
+            pathTopLeft.x, pathTopLeft.y,
+            pathTopRight.x, pathTopRight.y,
+            pathBottomRight.x, pathBottomRight.y,
+            pathBottomLeft.x, pathBottomLeft.y
+        )
         path = buildPath {
             moveTo(pathTopLeft.x, pathTopLeft.y)
             lineTo(pathTopRight.x, pathTopRight.y)
@@ -55,6 +68,44 @@
             lineTo(pathBottomLeft.x, pathBottomLeft.y)
             close()
         }
+    }
+
+    /**
+     * Fills the drawing corners by sending the normalized corners through pageToView, then
+     * rebuilds path. Both axes are normalized by the page width, so the matrix has to scale x and
+     * y alike by the drawn page width. Call it again whenever the transform changes.
+     */
+    fun mapPath(pageToView: Matrix) {
+        // New points are assigned, as the old ones may be shared with the normalized corners
+        pathTopLeft = mapPoint(pageToView, topLeftPoint)
+        pathTopRight = mapPoint(pageToView, topRightPoint)
+        pathBottomLeft = mapPoint(pageToView, bottomLeftPoint)
+        pathBottomRight = mapPoint(pageToView, bottomRightPoint)
+        updatePath()
+    }
+
+    /**
+     * Tells whether a point in drawing coordinates lies in the quad that path holds, or at most
+     * tolerance away from one of its edges. The quad may be rotated or mirrored but has to be
+     * convex.
+     */
+    fun hitTest(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        val corners = pathCorners ?: return false
+        var hasPositive = false
+        var hasNegative = false
+        for (i in corners.indices step 2) {
+            val startX = corners[i]
+            val startY = corners[i + 1]
+            val endX = corners[(i + 2) % corners.size]
+            val endY = corners[(i + 3) % corners.size]
+            if (distanceToSegment(x, y, startX, startY, endX, endY) <= tolerance) return true
+
+            val cross = (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
+            if (cross > 0f) hasPositive = true
+            if (cross < 0f) hasNegative = true
+        }
+        // Inside means on the same side of every edge; a collapsed quad has no inside
+        return hasPositive != hasNegative
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +140,32 @@
 
     companion object {
 
+        private fun mapPoint(matrix: Matrix, point: PointF): PointF {
+            val coords = floatArrayOf(point.x, point.y)
+            matrix.mapPoints(coords)
+            return PointF(coords[0], coords[1])
+        }
+
+        private fun distanceToSegment(
+            x: Float,
+            y: Float,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): Float {
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the nearest point along the segment, 0 at its start and 1 at its end
+            val along = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return hypot(x - (startX + along * dx), y - (startY + along * dy))
+        }
+
         fun fromPdfAnnotation(annot: Page.Annotation, size: SizeF): LinkAnnotation? {
             // Only annotations of type 2 are converted
             if (annot.M() != 2) return null
